Every rejected request gets the same 401 body, "Invalid or empty authentication provided!", whatever went wrong. A client cannot tell whether the Authorization header was missing, lacked a credential, used an unknown scheme or carried a key that does not decrypt. In multi-client mode, a caller who forgot x-client-name gets the same message even though the key was fine. The 401 Erreur message should name the check that failed, keeping code "401", the false return and the generic message for unexpected errors. Which requests pass or fail must stay as it is today.

Today preHandle does everything inside one method. It first lets through ResourceHttpRequestHandler and the three public controllers. It then nests three conditions: a non-empty header, a first token and a second token. Inside those sits a single try that holds the scheme choice, the AES decryption, JSON parsing and the multi-client check. Every exception from that try lands in one catch that only calls LOG.warn(e.toString()). Control then drops to a block that always writes the same Erreur with code "401" and the message "Invalid or empty authentication provided!".

Two of the failures already carry a useful message: "Unsupported auth scheme!" and "In multi client mode, x-client-name header must be present." Both are thrown only so the catch can swallow them. The missing-client-name case is the clearest example. The key has been decrypted and parsed, and even stored as a request attribute, before the request is rejected. The caller still hears only that authentication was "invalid or empty", which points at the key rather than the missing header.

Here is a concrete case. With multiClientsActive true, take a valid Bearer key and no x-client-name header. The present code logs the headers, throws a RuntimeException and logs "java.lang.RuntimeException: In multi client mode, x-client-name header must be present.". The client receives {"erreurCode":"401","erreurMessage":"Invalid or empty authentication provided!"} or whatever the Erreur serialises to. After the change, the same request gets the message "In multi client mode, x-client-name header must be present.", with the same status, code and false return. A second case is a header of just "Bearer". The present code sees only one token and falls through to the generic message without logging. The new code answers "Authorization header must contain a scheme and a credential!", still without logging.

The nesting and the single catch are why there is only one message. So I am splitting the method by stage. A small isPublicHandler keeps the existing ResourceHttpRequestHandler and exact-class checks unchanged, and ends with return false. extractApiKey turns the header value into the raw key. decryptApiKey turns the raw key into an ApiKey. resolveClientName returns the value for the "clientName" attribute. writeUnauthorized writes the Erreur with a given message. preHandle becomes a short try: it calls those stages in the old order, sets the same three attributes and returns true.

To carry the reason, I am adding a private nested checked exception, AuthFailure. Its message is a fixed text chosen by this class and safe to send to the client. Its cause is optional. preHandle catches AuthFailure first and writes its message. A second catch for any other Exception keeps today's behaviour exactly: it logs e.toString() and writes the generic "Invalid or empty authentication provided!" text, now held in DEFAULT_FAILURE_MESSAGE. Other exception messages never reach the client. Only the six fixed strings do.

I considered keeping the old structure and filling in a local message variable before each throw. I rejected it because the nested ifs already hide the cases: the single-token path never throws at all, so it would need its own assignment. The pattern would also grow harder to read with every new check. Separate stages that each throw a typed failure make the mapping from check to message one line per case.

Logging has to keep its present shape. Today the missing-header and single-token paths log nothing, and I keep that: the AuthFailure for those cases has no cause, and preHandle logs only when a cause exists. Decryption failures are wrapped with the original exception as cause. Logging e.getCause().toString() therefore produces exactly the line the old catch wrote. For the unsupported scheme and the missing client name there is no underlying exception, so those stages call LOG.warn with their message before throwing. The log keeps the text but loses the old exception class prefix. The header dump before the missing-client-name failure stays as it is, with Authorization masked.

The split of failures between AuthFailure and the generic catch needs care. In decryptApiKey I build the SecretKeySpec from DigestUtils.md5(secretKey) and call Cipher.getInstance outside the inner try. A missing secret or an unavailable cipher is a server problem, not a bad key, so it stays generic. Decoding, cipher.init with the IvParameterSpec, doFinal and objectMapper.readValue sit inside the inner try, and any failure there becomes "Invalid API key!". For example, an empty Basic credential yields an empty key. It decodes to zero bytes, so the IvParameterSpec constructor rejects offset 0 with length 16, and the result is "Invalid API key!". A key of 64 decoded bytes still gives a 16-byte IV and 48 bytes to decrypt.

Some edge cases stay as they are today. An empty or null header goes to "Missing Authorization header!". A header of only whitespace passes StringUtils.isEmpty but yields no tokens, and gets the same missing-header message. A Basic credential that decodes to ":" makes split(":") return an empty array. Indexing it throws ArrayIndexOutOfBoundsException, which is not an AuthFailure, so it still ends in the generic message and a warn log, exactly as now. The new String(..., "UTF-8") can only throw in theory, and it also falls to the generic path, which is why extractApiKey declares throws Exception.

resolveClientName unboxes multiClientsActive just as the old if did. If the property were somehow null, the NullPointerException would be caught by the generic catch, as it was before. If getHeaderNames returned null, that would also end up generic. In single-client mode it returns null and preHandle stores it under "clientName", so the attribute is still set explicitly to null. The "apiKey" and "apiKeyEncrypted" attributes are still set before the client-name check. A request rejected for a missing x-client-name therefore carries them exactly as today.

writeUnauthorized takes the message and otherwise keeps the Erreur construction, setErreurCode("401"), SC_UNAUTHORIZED, "application/json", writeValue and flushBuffer in place. It declares IOException, which needs the java.io.IOException import. It is called from inside the catch blocks. An IOException while writing therefore propagates out of preHandle, just as it did when the write sat after the try. The false return now follows the try, and the class comment at the top must say that the 401 message names the failed check.

Callers see the same return values. Static resources and the DocController, RootController and AuthController handler methods still return true without touching the header. A null handler with no key still returns false. A valid key still returns true. A key encrypted under another secret still returns false, now with "Invalid API key!" in the body. The only change a client notices is the erreurMessage text. Integrations that compare against the old string would have to accept the new ones. Integrations that only check the status or "401" code are unaffected.

A test should pin the message for each stage by reading the response body. The cases are: no header, whitespace only, a scheme without credential, an unknown scheme such as "Digest abc", a Bearer key under the wrong secret, and multi-client mode without x-client-name. It should also confirm that a Basic ":" credential still yields the generic message. Finally, in the multi-client rejection, it should check that the "apiKey" attribute is still present, so the attribute order is held in place.

@@ -4,7 +4,9 @@
  * preHandle takes the key from a Basic or Bearer Authorization header, decrypts it with AES using
  * the configured secret, and parses the JSON into an ApiKey. The parsed key, the raw encrypted
  * string and the client name are stored as request attributes for later code to read. Any failure
- * ends in a JSON 401 Erreur response and a false return, which stops the handler.
+ * ends in a JSON 401 Erreur response and a false return, which stops the handler. The Erreur
+ * message names the check that failed (missing or malformed header, unsupported scheme, invalid
+ * key, missing client name); unexpected errors keep a generic message.
  */
 package ca.melromex.rest;
 
@@ -15,6 +17,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.security.Key;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -44,6 +47,14 @@
 
 	private final ObjectMapper objectMapper;
 
+   /** Message of the 401 response when no more precise reason applies. */
+   private final static String DEFAULT_FAILURE_MESSAGE = "Invalid or empty authentication provided!";
+   private final static String MISSING_HEADER_MESSAGE = "Missing Authorization header!";
+   private final static String MALFORMED_HEADER_MESSAGE = "Authorization header must contain a scheme and a credential!";
+   private final static String UNSUPPORTED_SCHEME_MESSAGE = "Unsupported auth scheme!";
+   private final static String INVALID_KEY_MESSAGE = "Invalid API key!";
+   private final static String MISSING_CLIENT_NAME_MESSAGE = "In multi client mode, x-client-name header must be present.";
+
    /**
     * When true, each request must also carry an x-client-name header. It is read from the same
     * property as C2000WSSoapProvider, so both classes agree on the mode.
@@ -62,6 +73,36 @@
 
    @Override
    public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
+      if (isPublicHandler(handler)) {
+         return true;
+      }
+      try {
+         String apiKey = extractApiKey(request.getHeader("Authorization"));
+         // Controllers read the parsed ApiKey under "apiKey" and the key exactly as sent under
+         // "apiKeyEncrypted". Both are set before the client-name check.
+         request.setAttribute("apiKey", decryptApiKey(apiKey));
+         request.setAttribute("apiKeyEncrypted", apiKey);
+         request.setAttribute("clientName", resolveClientName(request));
+         return true;
+      } catch (AuthFailure e) {
+         // The message is chosen by this class and names the failed check; causes are only logged.
+         if (e.getCause() != null) {
+            LOG.warn(e.getCause().toString());
+         }
+         writeUnauthorized(response, e.getMessage());
+      } catch (Exception e) {
+         // Anything unexpected keeps the generic message.
+         LOG.warn(e.toString());
+         writeUnauthorized(response, DEFAULT_FAILURE_MESSAGE);
+      }
+      return false;
+   }
+
+   /**
+    * Returns true for handlers that need no API key: static resources and the documentation, root
+    * and auth controllers.
+    */
+   private boolean isPublicHandler(Object handler) {
       if (handler instanceof ResourceHttpRequestHandler) {
          // Static resources do not require API key
          return true;
@@ -74,87 +115,112 @@
             return true;
          }
       }
-      String authHeader = request.getHeader("Authorization");
-      if (StringUtils.isNotEmpty(authHeader)) {
-         // Splits on whitespace: the first token is the scheme and the second is the credential. A
-         // header with a single token falls through to the 401 below.
-         StringTokenizer st = new StringTokenizer(authHeader);
-         if (st.hasMoreTokens()) {
-            String authType = st.nextToken();
-            if (st.hasMoreTokens()) {
-               String apiKey = null;
-               try {
-                  if (authType.equalsIgnoreCase("Basic")) {
-                     String credentials = new String(Base64.decodeBase64(st.nextToken()), "UTF-8");
-                     // For Basic, the key is the part before the first colon of the decoded
-                     // "user:password", and the password is ignored; for example "KEY:x" gives
-                     // "KEY".
-                     apiKey = credentials.split(":")[0];
-                  } else if (authType.equalsIgnoreCase("Bearer")) {
-                     apiKey = st.nextToken();
-                  } else {
-                     throw new IllegalArgumentException("Unsupported auth scheme!");
-                  }
-
-                  // The AES key is the 16-byte MD5 digest of the secret, so the cipher runs as
-                  // AES-128.
-                  Key key = new SecretKeySpec(DigestUtils.md5(secretKey), "AES");
-                  Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                  // The decoded key is laid out as a 16-byte IV followed by the ciphertext. For
-                  // example, 64 decoded bytes give a 16-byte IV and 48 bytes to decrypt. Bad
-                  // padding or too short an input throws and lands in the catch below.
-                  byte[] encrypted = Base64.decodeBase64(apiKey);
-                  final int ivLen = 16;
-                  cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encrypted, 0, ivLen));
-                  byte[] original = cipher.doFinal(encrypted, ivLen, encrypted.length - ivLen);
-                  // Uses the platform default charset to turn the decrypted bytes into JSON text.
-                  String json = new String(original);
-                  // Controllers read the parsed ApiKey under "apiKey" and the key exactly as sent
-                  // under "apiKeyEncrypted".
-                  request.setAttribute("apiKey", objectMapper.readValue(json, ApiKey.class));
-                  request.setAttribute("apiKeyEncrypted", apiKey);
-
-                  if (multiClientsActive) {
-                     // En mode multi clients, le nom de client doit être spécifié dans chaque requête
-                     String clientName = request.getHeader("x-client-name");
-                     // Logs every header, masking only Authorization, to trace requests that lack
-                     // the client name. It then throws, so the catch turns the request into a 401.
-                     if (StringUtils.isBlank(clientName)) {
-                        LOG.info("Headers:");
-                        Enumeration<String> headerNames = request.getHeaderNames();
-                        while (headerNames.hasMoreElements()) {
-                           String header = headerNames.nextElement();
-                           LOG.info(header + ":" + ("Authorization".equalsIgnoreCase(header) ? "***" : request.getHeader(header)));
-                        }
-
-                        throw new RuntimeException("In multi client mode, x-client-name header must be present.");
-                     }
-                     request.setAttribute("clientName", clientName);
-                  } else {
-                     // Set to null explicitly, so single-client code sees no client name.
-                     request.setAttribute("clientName", null);
-                  }
-                  
-                  return true;
-               } catch (Exception e) {
-                  // Failures in decoding, decryption, JSON parsing and the client-name check all
-                  // end here and drop to the 401 response.
-                  LOG.warn(e.toString());
-                  // In case of an unsupported scheme or an invalid encrypted apiKey just continue and fail below
-               }
-            }
+      return false;
+   }
+
+   /**
+    * Takes the API key from a Basic or Bearer Authorization value. The header is split on
+    * whitespace: the first token is the scheme and the second is the credential. For Basic, the
+    * key is the part before the first colon of the decoded "user:password", and the password is
+    * ignored; for example "KEY:x" gives "KEY".
+    */
+   private String extractApiKey(String authHeader) throws Exception {
+      if (StringUtils.isEmpty(authHeader)) {
+         throw new AuthFailure(MISSING_HEADER_MESSAGE);
+      }
+      StringTokenizer st = new StringTokenizer(authHeader);
+      if (!st.hasMoreTokens()) {
+         // Only whitespace
+         throw new AuthFailure(MISSING_HEADER_MESSAGE);
+      }
+      String authType = st.nextToken();
+      if (!st.hasMoreTokens()) {
+         throw new AuthFailure(MALFORMED_HEADER_MESSAGE);
+      }
+      if (authType.equalsIgnoreCase("Basic")) {
+         String credentials = new String(Base64.decodeBase64(st.nextToken()), "UTF-8");
+         return credentials.split(":")[0];
+      } else if (authType.equalsIgnoreCase("Bearer")) {
+         return st.nextToken();
+      }
+      LOG.warn(UNSUPPORTED_SCHEME_MESSAGE);
+      throw new AuthFailure(UNSUPPORTED_SCHEME_MESSAGE);
+   }
+
+   /**
+    * Decrypts an API key issued by C2000WS and parses it. The AES key is the 16-byte MD5 digest of
+    * the secret, so the cipher runs as AES-128. The decoded key is laid out as a 16-byte IV
+    * followed by the ciphertext; for example, 64 decoded bytes give a 16-byte IV and 48 bytes to
+    * decrypt. Too short an input, bad padding or JSON that is no ApiKey is reported as an invalid
+    * key.
+    */
+   private ApiKey decryptApiKey(String apiKey) throws Exception {
+      Key key = new SecretKeySpec(DigestUtils.md5(secretKey), "AES");
+      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+      try {
+         byte[] encrypted = Base64.decodeBase64(apiKey);
+         final int ivLen = 16;
+         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encrypted, 0, ivLen));
+         byte[] original = cipher.doFinal(encrypted, ivLen, encrypted.length - ivLen);
+         // Uses the platform default charset to turn the decrypted bytes into JSON text.
+         String json = new String(original);
+         return objectMapper.readValue(json, ApiKey.class);
+      } catch (Exception e) {
+         throw new AuthFailure(INVALID_KEY_MESSAGE, e);
+      }
+   }
+
+   /**
+    * Returns the client name to store for the request. When multiClientsActive is true, each
+    * request must carry an x-client-name header; otherwise the name is null, so single-client code
+    * sees no client name.
+    */
+   private String resolveClientName(HttpServletRequest request) throws AuthFailure {
+      if (!multiClientsActive) {
+         return null;
+      }
+      // En mode multi clients, le nom de client doit être spécifié dans chaque requête
+      String clientName = request.getHeader("x-client-name");
+      if (StringUtils.isBlank(clientName)) {
+         // Logs every header, masking only Authorization, to trace requests that lack the client
+         // name.
+         LOG.info("Headers:");
+         Enumeration<String> headerNames = request.getHeaderNames();
+         while (headerNames.hasMoreElements()) {
+            String header = headerNames.nextElement();
+            LOG.info(header + ":" + ("Authorization".equalsIgnoreCase(header) ? "***" : request.getHeader(header)));
          }
-      }
-      
-      // Reached on a missing, malformed or rejected header. It writes an Erreur with code "401" as
-      // JSON and returns false, so Spring skips the handler.
+         LOG.warn(MISSING_CLIENT_NAME_MESSAGE);
+         throw new AuthFailure(MISSING_CLIENT_NAME_MESSAGE);
+      }
+      return clientName;
+   }
+
+   /**
+    * Writes an Erreur with code "401" and the given message as JSON, so that the client learns
+    * which check failed.
+    */
+   private void writeUnauthorized(HttpServletResponse response, String message) throws IOException {
       Erreur erreur = new Erreur();
       erreur.setErreurCode("401");
-      erreur.setErreurMessage("Invalid or empty authentication provided!");
+      erreur.setErreurMessage(message);
       response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
       response.setContentType("application/json");
       objectMapper.writeValue(response.getWriter(), erreur);
       response.flushBuffer();
-      return false;
+   }
+
+   /** Rejection whose message is returned to the client; the cause, if any, is only logged. */
+   private static class AuthFailure extends Exception {
+
+      private static final long serialVersionUID = 1L;
+
+      AuthFailure(String message) {
+         super(message);
+      }
+
+      AuthFailure(String message, Throwable cause) {
+         super(message, cause);
+      }
    }
 }
